The source label treats any combined input source as "Unknown". Real events often carry several source bits at once, such as a stylus on a touchscreen or a remote that is both keyboard and D-pad. The label should name every known source the event carries.

Right now getSourceName switches on the raw value of motionEvent.getSource(), and its comment admits the limit: only an exact value matches. Android builds source values from bit masks and routinely ORs several of them together. A stylus event on a touchscreen carries SOURCE_TOUCHSCREEN | SOURCE_STYLUS, which is 0x5002. That value equals no case, so it reaches default and returns "Unknown". The label then says nothing, even though both parts are sources the method already knows how to name.

I keep the switch as it is, so every exact match returns the same string as before. I only change the default branch to hand the value to a private helper. The helper walks the same ten sources in the same order as the switch. It keeps each one whose full mask is contained in the value, meaning (source & mask) == mask, and joins their names with " + ". I test the whole mask rather than single bits on purpose. Every pointer source shares the SOURCE_CLASS_POINTER bit, so a loose bit test would make a bare 0x2 look like Touchscreen, Mouse and Stylus at once. Reusing the switch order also keeps the output stable and predictable.

Edge cases. A value with no known mask inside it, such as 0 or a class bit alone, still yields "Unknown". So does SOURCE_MOUSE_RELATIVE (0x20004), because it does not contain SOURCE_TRACKBALL's 0x10000 bit. SOURCE_KEYBOARD, SOURCE_DPAD and SOURCE_GAMEPAD are 0x101, 0x201 and 0x401, so none of them contains another, and a gamepad that also reports as a joystick lists just those two. The null and Throwable paths stay untouched, and so does the PatchProxy check. The comment above the switch has to be rewritten because it would no longer be true. A test should pin down that 0x5002 gives "Touchscreen + Stylus", that 0x301 gives "Keyboard + D-Pad", that 0x1002 still gives "Touchscreen", and that 0 still gives "Unknown".

For example, a source of 0x5002 returns "Unknown" today and "Touchscreen + Stylus" afterwards. A plain SOURCE_MOUSE value of 0x2002 returns "Mouse" both before and after.

@@ -55,8 +55,8 @@
         } catch (Throwable e) {
             return "Unknown";
         }
-        // Only an exact source value matches. An event whose source combines several source bits
-        // equals no case below and falls to "Unknown".
+        // An exact source value matches a case below. A source that combines several source bits
+        // falls to default, which names every known source it fully contains.
         switch (source) {
             case InputDevice.SOURCE_TOUCHSCREEN:
                 return "Touchscreen";
@@ -79,8 +79,28 @@
             case InputDevice.SOURCE_TOUCH_NAVIGATION:
                 return "Touch Navigation";
             default:
-                return "Unknown";
+                return getCombinedSourceName(source);
         }
+    }
+
+    // 组合来源：列出完整包含的所有已知来源，都不包含时返回 "Unknown"
+    private static String getCombinedSourceName(int source) {
+        int[] sources = {InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_JOYSTICK,
+                InputDevice.SOURCE_TRACKBALL, InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_DPAD,
+                InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_ROTARY_ENCODER, InputDevice.SOURCE_STYLUS,
+                InputDevice.SOURCE_TOUCH_NAVIGATION};
+        String[] names = {"Touchscreen", "Mouse", "Joystick", "Trackball", "Keyboard", "D-Pad",
+                "Gamepad", "Rotary Encoder", "Stylus", "Touch Navigation"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if ((source & sources[i]) == sources[i]) {
+                if (builder.length() > 0) {
+                    builder.append(" + ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "Unknown";
     }
 
     // 获取触摸工具类型（针对触摸事件）
